The countdown timer can only tell its owner one thing: that time is up. A screen that wants to show the remaining seconds of a rest period has to poll the public remaining-time field itself, and that field is written from a background thread. Owners should be able to register an optional listener that gets the remaining time about once a second while the countdown runs, and a final zero when the timer fires. These calls should arrive on the main thread so views can be updated directly. Existing callers and the time-up listener must behave exactly as today.

Today `MyTimer` starts a `TimerExecutor`, an `AsyncTask` on the thread pool. It spins in `doInBackground` until `scheduleDate` has passed, rewriting the outer `timeLeftUntilFire` on every pass. When the loop ends and the task has not been stopped, it calls `onTimeUpListener.onTimeUp(action)` on that same background thread. The comment there warns that the listener must switch threads before touching views. Nothing in between is reported. The only sign of progress is the public `timeLeftUntilFire`. A caller that wants a visible countdown would have to poll that field from the main thread on its own schedule while a pool thread keeps writing it. The strength training manager uses the timer for activity durations, which is exactly the kind of thing a user wants to see counting down.

The task already declares a progress type in its `AsyncTask` generics, currently `Void`, and `AsyncTask` already delivers progress to the main thread through `publishProgress` and `onProgressUpdate`. That is the natural channel. I will change the progress type to `Long` and publish the remaining milliseconds from the background loop. In `start()`, the anonymous subclass already overrides `onPostExecute`, so I will override `onProgressUpdate` there as well and forward each value to a new optional tick listener. Because `onProgressUpdate` runs on the main thread, tick listeners can touch views without switching threads. That is the main reason to use this channel and not call the listener straight from the loop, the way `onTimeUp` is called.

I considered adding a tick parameter to `startTimer`, but the existing call passes `(time, this, ACTION_ACTIVITY_DONE)` into a varargs signature, and changing it risks colliding with that call. A separate setter is simpler and leaves every current call untouched. Leaving the listener unset keeps today's behaviour exactly. The listener is a small nested interface next to `OnTimeUpListener`, taking the remaining time as a `long` of milliseconds. That matches the unit of `timeLeftUntilFire`.

The loop runs as fast as the processor lets it, so publishing on every pass would flood the main thread's queue. I will publish only when the whole number of seconds left changes. Seconds are rounded up as `(left + 999) / 1000`, so 2500 ms counts as 3 s and the countdown shows 1 until it really ends. A local `lastReportedSeconds` starting at -1 makes the first pass always publish. That means a freshly started or resumed timer reports its starting value at once, without waiting a second.

Inside the loop I will compute the remaining time once into a local, write that local to `timeLeftUntilFire`, and use the same local for rounding and publishing. The outer field can be written by more than one task at a time. `cancel()` only sets a flag, so after a restart the old task may still run one more pass. Reading the value back from the shared field could therefore publish another task's number. With the local, each task only ever publishes its own view of its own `scheduleDate` copy.

The local can reach 0 in the last pass, or even slightly below. The loop condition is checked before the clock is read again, so the clock can move on by a millisecond in between. Either way, `(0 + 999) / 1000` and `(-1 + 999) / 1000` both give 0, so at worst a 0 tick is published just before the loop exits. That is harmless. On a normal finish, `onPostExecute` with `finished` true already sets `timeLeftUntilFire = 0`. I will also send a final `onTick(0)` there, so a countdown display always lands on zero on the main thread, even if the last published second was 1. When the task was stopped, `finished` is false and no zero is sent. That fits pause, where the display should stay at the paused value.

Cancellation needs one more guard. A progress value published just before `cancel()` can still be waiting in the main thread's queue. If it were delivered after a pause, the display would jump back to a stale number. `onProgressUpdate` will therefore check the task's volatile `stopped` flag and drop the value if it is set. `stop()` is called from the main thread, and `onProgressUpdate` runs there too, so once `cancel()` has returned no further tick from that task gets through.

Take `startTimer(3, listener, ...)` with a tick listener set. The first pass sees roughly 3000 ms, which rounds to 3, so a tick with about 3000 goes out. The value stays at 3 s until the remaining time reaches 2000 ms exactly, when `(2000 + 999) / 1000` gives 2 and a tick with 2000 goes out. The same happens at 1000. Then the loop ends, `onTimeUp` runs in the background, and `onPostExecute` sends 0. That is four ticks on the main thread: about 3000, 2000, 1000 and 0, plus a second 0 whenever the last loop pass publishes one. Today the same call produces no intermediate calls at all, only the background `onTimeUp`.

Now pause that timer with 1500 ms left and resume it later. `pause()` cancels and stores 1500. `resumeTimer()` sets a new `scheduleDate` and calls `start()`, which creates a fresh task, so `lastReportedSeconds` is -1 again. The new task ticks about 1500 straight away, which rounds to 2, then 1000 and finally 0. Any tick from the first task still queued at pause time is dropped by the `stopped` check. No change to `pause()` or `resumeTimer()` is needed.

Nothing else in the class's contract moves. `onTimeUp` is still called from the background thread before `onPostExecute`, so the comment about switching threads stays true. `cancel()` still only sets the flag. The public fields keep their names and meanings. The `executor` field keeps its type name; only its private class's progress generic changes, and no caller can rely on that. The class header comment gains a sentence about the tick listener and the thread it runs on, so the description of the class stays complete.

The busy wait itself is unchanged. Replacing it with sleeping would be a separate decision. The seconds-change check only limits how often `publishProgress` runs, not how often the loop spins.

A test should pin down four things. With the listener set, a short timer delivers non-increasing tick values that end with a 0, on the main looper. After `pause()`, no tick arrives even if one was queued, and no 0 is sent. After `resumeTimer()`, the first tick is the paused remainder rounded as described. With no listener set, the timer fires `onTimeUp` with the same actions as before and throws nothing.

@@ -3,7 +3,9 @@
  * has passed, and supports pause and resume. Each start runs an AsyncTask on the thread pool that
  * spins until the target time, keeps timeLeftUntilFire up to date, then calls the listener.
  * Stopping only sets a flag that the running task checks. pause() stores the remaining
- * milliseconds so that resumeTimer() can schedule a new task from them.
+ * milliseconds so that resumeTimer() can schedule a new task from them. An optional tick listener
+ * receives the remaining milliseconds on the main thread whenever the whole seconds left change,
+ * and a final 0 when the timer fires.
  */
 package com.alsavio.fitnessfamily.Helpers;
 
@@ -30,8 +32,22 @@
 
     private OnTimeUpListener onTimeUpListener;
 
+    /**
+     * Optional; when null no ticks are delivered.
+     */
+    private OnTickListener onTickListener;
+
     public MyTimer(Context context)
     {
+    }
+
+    /**
+     * Registers a listener that is told the remaining milliseconds on the main thread about once a
+     * second while the timer runs, and 0 when it fires. Pass null to stop receiving ticks.
+     */
+    public void setOnTickListener(OnTickListener onTickListener)
+    {
+        this.onTickListener = onTickListener;
     }
 
     public void startTimer(long secondsUntilLunch, OnTimeUpListener onTimeUpListener, String... action)
@@ -57,7 +73,18 @@
                 if (finished)
                 {
                     timeLeftUntilFire = 0;
+                    if (onTickListener != null)
+                        onTickListener.onTick(0);
                 }
+            }
+
+            @Override
+            protected void onProgressUpdate(Long... values)
+            {
+                // Runs on the main thread, so tick listeners may update views directly. A tick that
+                // was queued just before cancel() is dropped.
+                if (!stopped && onTickListener != null && values.length > 0)
+                    onTickListener.onTick(values[0]);
             }
         };
         // The thread pool lets several timers wait at the same time instead of one after another
@@ -91,7 +118,7 @@
     }
 
 
-    private class TimerExecutor extends AsyncTask<Void, Void, Boolean>
+    private class TimerExecutor extends AsyncTask<Void, Long, Boolean>
     {
         /**
          * volatile because the main thread writes it while the background loop reads it.
@@ -117,12 +144,23 @@
         @Override
         protected Boolean doInBackground(Void... params)
         {
+            // Whole seconds last published to the tick listener; -1 so the first pass always
+            // publishes.
+            long lastReportedSeconds = -1;
             // Busy-waits without sleeping, keeping a thread busy until the target time.
             while (scheduleDate > System.currentTimeMillis())
             {
-                timeLeftUntilFire = scheduleDate - System.currentTimeMillis();
+                long left = scheduleDate - System.currentTimeMillis();
+                timeLeftUntilFire = left;
                 if (stopped)
                     return false;
+                // Rounded up, so 2500 ms left counts as 3 s and the countdown shows 1 until it ends.
+                long secondsLeft = (left + 999) / 1000;
+                if (secondsLeft != lastReportedSeconds)
+                {
+                    lastReportedSeconds = secondsLeft;
+                    publishProgress(left);
+                }
             }
             // A timer stopped while its thread waited for the processor must not fire either.
             if (stopped)
@@ -142,4 +180,12 @@
     {
         void onTimeUp(final String... action);
     }
+
+    public interface OnTickListener
+    {
+        /**
+         * Called on the main thread with the milliseconds left until the timer fires.
+         */
+        void onTick(long millisLeft);
+    }
 }
